The VIP registration dialog does nothing to stop the same registration from being sent twice. Nothing changes on screen while the request is in flight: the submit button stays enabled and every tap starts another background request. A double tap or an impatient second tap sends duplicate submissions and shows duplicate toasts. The fields also stay editable, so what the user sees may no longer match what was sent.

Wanted: while a reply is pending, the form is locked and further taps on submit are ignored. Once the reply has been handled, the form works again so a rejected entry can be corrected and resent.

Today the submit branch of `onClick` reads and trims the three fields and checks that none is empty. It then starts a `new Thread` that calls `new LoginService().addVipMember(qq, birthday, phone)` and passes the reply to `ControlCenter.getInstance().runOnMainThread`. The callback toasts "提交失败" for a null reply. It toasts the message, or "提交成功", and dismisses for code 1, and toasts the server message for anything else. Nothing records that a request is already under way. Between starting the thread and the callback running, the dialog looks and behaves exactly as it did before the tap.

That gap is the bug. Each tap on the submit view during a pending request passes the same emptiness check and starts one more thread, and each thread makes its own `addVipMember` call. Take QQ "12345", birthday "1990-01-01" and phone "13800000000", with a second tap before the first reply arrives. Two registrations reach the server. Two toasts follow, and on success `dismiss()` runs twice. What the server does with the duplicate is outside this dialog, but there is no reason for the client to send it. The fields also stay editable while the first request runs. A user who changes the phone number mid-request sees a form that no longer matches what was sent.

The fix belongs in the dialog. The dialog owns the form and knows exactly when a submission starts and when its reply has been handled. I give it a `mSubmitting` flag and keep a reference to the submit view in a new `mBtnSubmit` field, set in `onCreate` where the click listener is attached today. A small private helper, `setSubmitting(boolean)`, sets the flag and sets the enabled state of the submit view and the three `EditText`s together. Locking and unlocking then always happen as one unit.

The flag is set only after validation passes, just before the thread starts. An incomplete form still gets the "请填写完整信息" toast and stays usable, because nothing has been sent. The flag is cleared at the top of the main-thread callback, before any of the three branches runs. All three outcomes need the form back in the same state, so one call there covers them. For code 1 the dialog is dismissed right after, so unlocking first does no harm. For null or any other code the dialog stays open, as the header comment promises, and the user can correct the input and resubmit.

Disabling the button alone looks like it should be enough, but I also check `mSubmitting` at the start of the submit branch. Android can already have queued a click on the view by the time the first click disables it, and that queued click can still reach `onClick`. The flag catches it. Both the flag and the views are touched only on the main thread: in `onClick`, and in the runnable passed to `runOnMainThread`. So the flag needs no volatile or locking, and I say so in its field comment.

The alternative of guarding against repeat taps with a time window is weaker. A slow network can easily take longer than any fixed interval, and a window does nothing to stop edits to the fields during the request. Tying the lock to the actual lifetime of the request is exact. I also leave the close button alone. A user who gives up waiting can still close the dialog. The pending reply then produces its toast as it does today, and on code 1 it calls `dismiss()` on an already dismissed dialog, which is harmless.

I do not wrap `addVipMember` in a catch to force the flag clear on an exception. Today an exception escaping that thread is not handled in this dialog at all. Turning it into a failure toast would change behaviour the task does not ask about. The flag can only stay set in a case where the request thread has already failed outside the paths this code handles.

For a rejected submission, say code 0 with msg "手机号格式错误", the present lines toast that message and leave everything editable throughout. The new lines lock the fields and the button from the tap until the reply arrives. They then unlock, toast the same message, and keep the dialog open, so correcting the phone and tapping again works as before. For a successful reply the toast text and the dismiss are unchanged. The only difference a user notices is that the form is inert while waiting, and that a second tap in that time does nothing.

Besides the new fields, helper and guard, the header comment at the top of the file gains a sentence about the locked state while a reply is pending. The rest of that comment stays accurate. `FloatHomeDialog` still creates the dialog with just a context and calls `show()`, and the test that casts the shown dialog to `ZwVipRegisterDialog` still compiles. No public name or constructor changes.

A test should pin down that a second submit click, made before the main-thread callback runs, does not start a second `addVipMember` call. It should also check that the submit view and the three fields report disabled during that window. After a null reply or a non-1 code, the form should be enabled again and the dialog still showing. After a code 1 reply, the dialog should be dismissed exactly as now. An empty-field tap should still toast "请填写完整信息" without locking anything.

@@ -3,7 +3,9 @@
  * them on a background thread through a new LoginService. The reply is handled on the main thread
  * through ControlCenter.runOnMainThread. A null reply gives a generic failure toast. Code 1 shows
  * the server message, or a default, and closes the dialog. Any other code shows the server message
- * and keeps the dialog open, so the user can correct the input.
+ * and keeps the dialog open, so the user can correct the input. While a reply is pending the form
+ * is locked and further taps on submit are ignored; the form is unlocked again once the reply has
+ * been handled, whatever its outcome.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -33,6 +35,15 @@
     private EditText mEtQQ;
     private EditText mEtBirthday;
     private EditText mEtPhone;
+    /**
+     * The submit button, disabled while a submission is pending.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment a submission starts until its reply has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mSubmitting;
 
     public ZwVipRegisterDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -48,7 +59,8 @@
         mEtBirthday = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "et_birthday"));
         mEtPhone = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "et_phone"));
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
+        mBtnSubmit = findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit"));
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +68,11 @@
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
+            // A reply is still pending; a click queued before the button was disabled would
+            // otherwise send the same registration a second time.
+            if (mSubmitting) {
+                return;
+            }
             // Declared final so the worker thread can capture the trimmed values.
             final String qq = mEtQQ.getText().toString().trim();
             final String birthday = mEtBirthday.getText().toString().trim();
@@ -65,6 +82,8 @@
                 Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the form so the values on screen stay the ones being sent.
+            setSubmitting(true);
             // The network call runs off the main thread, while the toasts and dismiss must run
             // back on it.
             new Thread(new Runnable() {
@@ -74,6 +93,9 @@
                     ControlCenter.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every outcome ends the pending state; on failure the user can then
+                            // correct the input and submit again.
+                            setSubmitting(false);
                             // A null reply is treated as a failed submission.
                             if (state == null) {
                                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
@@ -93,4 +115,16 @@
             }).start();
         }
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending, so the submit button cannot start
+     * a second request and the fields cannot drift from the values being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtQQ.setEnabled(!submitting);
+        mEtBirthday.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+    }
 }
